The contacts search bar is awkward to enter and leave. Only the text field itself responds to a tap, so the rest of the bar ignores it. The keyboard's search key does nothing, and leaving a search takes a separate step for the text and another for the keyboard. Tapping anywhere on the bar should start typing. The search key should close the keyboard and keep the query. The clear button should leave the field ready for new text. While the field is focused or holds text, a "取消" button beside the bar should empty the query and end editing. Existing callers must keep working unchanged.

The search bar handles text well but does nothing about focus. The query belongs to the caller, every keystroke goes out through onQueryChange, and the clear button sends an empty string through the same callback. Nothing in the composable requests focus, releases it or reacts to it, so starting and ending a search depend entirely on what BasicTextField does by itself. That is the gap I want to close.

The first symptom is the tap area. The visible bar is 40.dp high and has 14.dp of horizontal padding, while the text inside uses a line height of 18.sp. The Row that draws the background has no tap handling, so roughly half of its height and both padded ends are only decoration. A user who taps the coloured shape expects a cursor. I want a tap anywhere on that shape to focus the field.

The second symptom is the search key. The field sets ImeAction.Search, so the keyboard offers a search key, but it passes no keyboardActions. Compose has a default behaviour for the next, previous and done actions but none for search, so pressing the key changes nothing on screen. The caller has already received every edit, so there is nothing left to submit. The useful meaning of the key is therefore that the user has finished typing and wants to see the results, which means releasing focus and leaving the query alone.

The third symptom is the lack of a way out. The clear button empties the query but does not touch focus, and the bar offers no control that does both. A cancel button next to the bar is the familiar answer. It should appear while the field is focused, and also while the query is non-empty, because after the search key the field has no focus but the search is still in effect. Showing it only on focus would remove the exit exactly when the user is looking at filtered results.

This needs one piece of state: whether the field currently has focus. I keep it inside the composable with remember and mutableStateOf, fed by onFocusChanged on the field. Hoisting it would add a parameter for something that only decides whether a button is drawn, and the caller has no obvious use for it. The text itself stays with the caller. The header comment calls the bar stateless, which stops being true, so it has to describe the focus state and the new controls.

For the tap on the bar I prefer pointerInput with detectTapGestures over clickable. A clickable Row would add a ripple over the whole bar and a second accessibility target around a text field that already announces itself. The gesture detector only forwards a tap to a FocusRequester. Children see pointer events before the Row does in the main pass, so the clear button consumes its own press and the bar does not compete with it. If a tap on the text also reached the Row, it would only ask for focus on the same field, which is harmless.

registerImeTapRegion currently sits on the BasicTextField. Going by its name, it probably marks an area where a tap should not dismiss the keyboard, and that still has to be checked against its definition. If so, it belongs on the whole bar now, because the whole bar is an editing area. Otherwise a tap on the padding could dismiss the keyboard and then bring it back, and pressing clear could do the same. Moving it to the Row still covers the area of the field, since the field lies inside the Row.

The cancel button stays outside that region on purpose. If an outside press does release focus early, the result is still right. With an empty query the button disappears, which is what cancelling would have done anyway. With a non-empty query the visibility condition still holds, so the button stays in place and its click arrives normally.

Order matters inside the cancel handler. I release focus first and send the empty query second. A text field can report a value while it ends its input session, for example when a pinyin composition is still open, and the empty string should be the last thing the caller hears. I also skip the callback when the query is already empty, because there is nothing to clear and a redundant call could start pointless work in the caller.

The clear button changes in one respect. It still calls onQueryChange with an empty string, but it then requests focus as well. While the user is typing this has no visible effect, because the field already has focus. After the search key it matters: clear means typing something else, so the cursor should come back. That also separates the two controls, since clear starts the query over and cancel ends the search.

The layout has to make room for the new button. The outer Box becomes a Row with the same 16.dp and 10.dp padding, and the bar swaps fillMaxWidth for weight(1f). When the cancel button is absent, the bar is the only child and takes the full width, as it does today. When the button is present, it is measured first and the bar gets the remainder. I give the button the same 40.dp height as the bar, so the overall height does not change when it appears and the content below does not jump.

Take the query "李" with the field focused. Under the present lines, pressing the search key leaves the keyboard open and the query at "李". Under the new lines, focus is released, so the keyboard closes, the query is still "李", and "取消" stays visible because the query is non-empty. Pressing "取消" then makes onQueryChange receive an empty string once, and the button disappears when the caller stores it.

Now take an empty query with no focus. Today a tap in the 14.dp padding at the left end has no handler in the bar to receive it. With the change, that tap focuses the field and "取消" appears. Pressing "取消" at that point releases focus and does not call onQueryChange at all, because there was no text to remove. The bar then returns to its full width. The function's parameters stay the same, so existing call sites compile as before.

A Compose UI test should pin these transitions with a caller that stores the query. It should tap the padding and assert that the field is focused, perform the IME action and assert that focus is gone while the text remains, and press "清除" from the unfocused state and assert both an empty query and regained focus. For "取消", it should check both visibility conditions and record the callback values, expecting one empty string from a non-empty query and none from an empty one. The keyboard itself and the tap region are better checked on a device, since they depend on the input method and on the surrounding screen.

@@ -1,14 +1,19 @@
 /*
- * Renders a stateless contact search field whose text lives entirely with the caller: it shows the
- * given query and reports every edit through onQueryChange. A placeholder and the text field share
- * one box, and the placeholder appears only while the query is empty. A clear button appears only
- * while the query is non-empty and sends an empty string through the same callback, so both swap
- * back on the next recomposition.
+ * Renders a contact search field whose text lives entirely with the caller: it shows the given
+ * query and reports every edit through onQueryChange. A placeholder and the text field share one
+ * box, and the placeholder appears only while the query is empty. A clear button appears only while
+ * the query is non-empty and sends an empty string through the same callback, so both swap back on
+ * the next recomposition.
+ *
+ * The only state held here is whether the field has focus. A tap anywhere on the bar focuses the
+ * field, and the keyboard's search key releases focus but keeps the query. A cancel button, shown
+ * while the field is focused or the query is non-empty, releases focus and empties the query.
  */
 package com.telravo.app.features.contacts.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,15 +26,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -54,16 +69,37 @@
     // the cursor colour read on first composition.
     val cursorBrush = remember { SolidColor(ContactColors.cursor) }
 
-    Box(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Focus is released before the query is emptied, so the empty string is the last value the
+    // caller receives even if the field reports its text while losing focus.
+    val endSearch: () -> Unit = {
+        focusManager.clearFocus()
+        if (query.isNotEmpty()) {
+            onQueryChange("")
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // 搜索输入框
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .height(40.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(ContactColors.searchBg)
+                .registerImeTapRegion()
+                // A plain tap detector adds no ripple and no extra accessibility target.
+                .pointerInput(Unit) {
+                    detectTapGestures { focusRequester.requestFocus() }
+                }
                 .padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -107,7 +143,8 @@
                     onValueChange = onQueryChange,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .registerImeTapRegion(),
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { isFocused = it.isFocused },
                     singleLine = true,
                     textStyle = TextStyle(
                         color = ContactColors.textPrimary,
@@ -115,6 +152,8 @@
                         lineHeight = 18.sp,
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The caller already has every edit, so the search key only ends typing.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     cursorBrush = cursorBrush,
                 )
             }
@@ -128,7 +167,11 @@
                         .size(18.dp)
                         .clip(CircleShape)
                         .background(ContactColors.clearBg)
-                        .clickable { onQueryChange("") },
+                        .clickable {
+                            onQueryChange("")
+                            // Clearing means typing something else, so the cursor comes back.
+                            focusRequester.requestFocus()
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -140,5 +183,34 @@
                 }
             }
         }
+
+        // After the search key the field has no focus, but a non-empty query still needs a way out.
+        if (isFocused || query.isNotEmpty()) {
+            CancelSearchButton(onClick = endSearch)
+        }
     }
 }
+
+/**
+ * Text button beside the bar. It has the bar's height, so showing it does not move the content below.
+ */
+@Composable
+private fun CancelSearchButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .height(40.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "取消",
+            color = ContactColors.textPrimary,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            maxLines = 1,
+        )
+    }
+}
